Every primitive, QName and structure that the SOAP encoding writer produces with a usable type carries an xsi:type attribute, and there is no way to leave it out. When both ends already know the types from a shared schema, the attribute only makes messages longer, and some receivers do not expect it. Let whoever creates the writer choose output without xsi:type, and let code holding the writer ask which way it was set up. Existing creation must keep producing today's output. Arrays must always keep their arrayType, and an array without a type must still be refused.

The type attribute is unconditional today. writePrimitive, writeQName and writeStructureStart each enter their element and then test only whether the type is non-null and has a non-empty local part. If so, they look up a prefix for the type's namespace and write xsi:type. Nothing a creator of the writer can say influences that test, because the only constructor takes no arguments and has an empty body.

A caller can get part of the way by passing a null type, since the test then skips the attribute. That pushes an output decision into every place that writes a value, and it breaks down for arrays, where a null type raises "Array has to have a type". The choice belongs to the writer, where the attribute is produced, so that callers go on passing the types they know.

The same rule is also spelled out three times in slightly different ways. The primitive version assembles the text in the scratch buffer tsb, while the other two concatenate strings. Adding a second condition to each copy would give three places that could drift apart, so I want one private helper, writeType, that owns both the condition and the attribute text. The three methods then call it right after entering the element, which is where the attribute is written now.

For the option itself I prefer a constructor argument to a setter. The callers I know of create the writer inline and treat it as an EncodingTokenWriter: the client and server lazy serialization helpers cast the new instance, and JavaInvoker assigns it to a variable of that type. A setter on this class would be out of reach there without an extra variable or a cast, whereas an argument fits into the same expression. It also lets the field be final, so the choice cannot flip halfway through a message.

The constructor without arguments stays and delegates with true. Those three creation sites therefore compile as they are and keep getting typed output. I do not want to add the option to the interface, because any other implementation would then have to answer a question that may mean nothing to it.

Take a primitive whose type is int in a namespace mapped to the prefix xsd. Under the present lines the buffer is filled with "xsd:int" and the element receives xsi:type="xsd:int". A writer created without arguments still does precisely that through the helper. A writer created with false returns from the helper at once, so the element goes from being entered straight to the id check, with no type attribute.

A structure with the type local name Order and the prefix ns1 behaves alike. Today the concatenation yields "ns1:Order"; the helper builds the same text from the same three pieces, in the same order, by way of the buffer. If the local part is empty, neither the present test nor the helper writes anything, whichever way the option is set. A null type is equally silent in both, because the null comparison still comes before the call to getLocalPart.

The order of checks inside the helper matters a little. The prefix lookup goes to the current writer, and asking for a prefix there probably causes a namespace declaration when the namespace is new. I therefore test the option before the lookup, so that an untyped message is not left with declarations for namespaces that only its missing attributes would have used. For typed output the lookup still precedes the attribute, as it does now.

Arrays need a deliberate decision. The arrayType attribute is not a hint of the same sort: for int with the prefix xsd and dimensions {3,4} it reads "xsd:int[3,4]", so it holds the dimensions as well as the element type. Dropping it would lose the size, and the attribute lives in the SOAP encoding namespace, not in xsi. I leave writeArrayStart behaving as it does, including its refusal of a missing type, and say so in its comment so that nobody later extends the option to it by analogy.

There is a real cost to untyped output, and it should be documented on the new constructor. If a slot is declared with a base type and the value written is of a derived type, xsi:type is what tells the receiver which one arrived. Without it the receiver has only the declared type to go by. That is why true remains the default and why the option must be chosen explicitly. I also add a small accessor, isWriteTypes, so that code handed a writer can find out whether the receiver will see types before it relies on them.

DOM elements deserve a word in the same documentation. Their attributes are copied from the source element, so an xsi:type already present in such an element should stay even with the option off. Filtering somebody else's markup would be surprising, and the option is about attributes that this writer makes up itself. The class comment gets a sentence on the option too, since it summarises what each kind of write produces.

Tests should pin both settings against a recording TokenWriter. With the no-argument constructor, a primitive, a QName and a structure of type int under xsd must each show xsi:type equal to "xsd:int", and a type with an empty local part must show none. With false, the same three calls must show no type attribute and make no prefix lookup for the type's namespace, while the id attribute still appears when an id is given. An array must show "xsd:int[3,4]" in both settings, and must throw in both when its type is null.

@@ -5,6 +5,8 @@
  * any writer exists are buffered and replayed once one is attached. Structures and arrays leave
  * their element open and raise a depth counter, which the matching End call lowers before closing.
  * Primitives, QNames, nils, references and DOM elements are written as complete elements.
+ * The xsi:type attribute of primitives, QNames and structures can be left out by choosing so when
+ * the writer is created; arrays always carry their arrayType.
  */
 package com.garnetor.soap.encoding;
 
@@ -50,7 +52,34 @@
      */
     protected String XML_NULL="nil";
 
+    /**
+     * Whether primitives, QNames and structures get an xsi:type attribute. Final, so the choice
+     * cannot change halfway through a message.
+     */
+    private final boolean writeTypes;
+
+    /**
+     * Creates a writer that puts an xsi:type attribute on primitives, QNames and structures.
+     */
     public SOAPEncodingTokenWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer with or without xsi:type attributes. Pass false only if the receiver knows
+     * the types already: without the attribute it cannot tell a value of a derived type from one
+     * of the declared type. The arrayType of arrays is written in either case, and DOM elements
+     * keep whatever attributes they have.
+     */
+    public SOAPEncodingTokenWriter(boolean writeTypes) {
+        this.writeTypes=writeTypes;
+    }
+
+    /**
+     * Tells whether this writer puts xsi:type attributes on primitives, QNames and structures.
+     */
+    public boolean isWriteTypes() {
+        return writeTypes;
     }
 
     /**
@@ -116,15 +145,7 @@
             throws MessageCreatingException {
         try {
             currentWriter.enter(name.getNamespaceURI(),name.getLocalPart());
-            // The type attribute is written only for a type with a non-empty local part; a type
-            // int whose namespace maps to prefix "xsd" gives xsi:type="xsd:int".
-            if (type!=null && type.getLocalPart().length()>0) {
-                tsb.delete(0,tsb.length());
-                tsb.append(currentWriter.getPrefixForNamespace(type.getNamespaceURI()));
-                tsb.append(':');
-                tsb.append(type.getLocalPart());
-                currentWriter.writeAttribute(XSI_NS,"type",tsb.toString());
-            }
+            writeType(type);
             if (id!=null) {
                 currentWriter.writeAttribute(null,"id",id);
             }
@@ -145,10 +166,7 @@
             throws MessageCreatingException {
         try {
             currentWriter.enter(name.getNamespaceURI(),name.getLocalPart());
-            if (type!=null && type.getLocalPart().length()>0) {
-                currentWriter.writeAttribute(XSI_NS,"type",
-                        currentWriter.getPrefixForNamespace(type.getNamespaceURI())+":"+type.getLocalPart());
-            }
+            writeType(type);
             if (id!=null)
                 currentWriter.writeAttribute(null,"id",id);
             if (arrayPos!=null)
@@ -190,9 +208,7 @@
     public void writeStructureStart(QName name, QName type, int[] arrayPos, String id) throws MessageCreatingException {
         try {
             currentWriter.enter(name.getNamespaceURI(),name.getLocalPart());
-            if(type!=null && type.getLocalPart().length()>0) {
-                currentWriter.writeAttribute(XSI_NS,"type",currentWriter.getPrefixForNamespace(type.getNamespaceURI())+":"+type.getLocalPart());
-            }
+            writeType(type);
             if (id!=null)
                 currentWriter.writeAttribute(null,"id",id);
             if (arrayPos!=null)
@@ -227,6 +243,7 @@
                 throw new MessageCreatingException("Array has to have a type");
 
             // A type int with prefix "xsd" and dimensions {3,4} gives arrayType "xsd:int[3,4]".
+            // It holds the array's size as well, so it is written even when xsi:type is left out.
             currentWriter.writeAttribute("http://schemas.xmlsoap.org/soap/encoding/","arrayType",
                     currentWriter.getPrefixForNamespace(type.getNamespaceURI())+":"+type.getLocalPart()+
                     formatDimensions(dimensions));
@@ -339,6 +356,25 @@
         return d.toString();
     }
 
+    /**
+     * Writes the xsi:type attribute of the element just entered, unless this writer leaves types
+     * out. A type int whose namespace maps to prefix "xsd" gives xsi:type="xsd:int".
+     */
+    private void writeType(QName type) throws IOException {
+        // Checked before the prefix lookup, so that no prefix is requested for a type that is not
+        // written.
+        if (!writeTypes)
+            return;
+        // A missing type or one with an empty local part gives no attribute.
+        if (type==null || type.getLocalPart().length()==0)
+            return;
+        tsb.delete(0,tsb.length());
+        tsb.append(currentWriter.getPrefixForNamespace(type.getNamespaceURI()));
+        tsb.append(':');
+        tsb.append(type.getLocalPart());
+        currentWriter.writeAttribute(XSI_NS,"type",tsb.toString());
+    }
+
     private void writeArrayPos(int[] arrayPos) throws IOException {
         // The position uses the same bracket format, so {1,2} becomes "[1,2]".
         currentWriter.writeAttribute("http://schemas.xmlsoap.org/soap/encoding/","position",formatDimensions(arrayPos));
